The plan creation tests check each flow only on its own. The create test proves a plan is stored under the creator. The subscribe test joins a plan made by a setup helper and only checks that the joiner was added. Nothing shows that a key produced by the create dialog is one a second account can actually join. Nothing checks that joining leaves the owner and the existing members in place.

I want coverage for that round trip from creation to a second member joining. The existing cases should also pin down who owns the plan and who belongs to it afterwards.

The test class drives PlanCreateActivity through its two dialogs and checks the same things after each one: the next started activity, the toast, the plan id in preferences, and, through FoodPlanRemoteDataSource, the stored plan. The create case opens the create dialog, types a name and description, and presses the save button. It then reads the plan back and checks the name, the owner's name and uid, and the uid of the first entry in the users map.

The subscribe case never uses the create dialog. It calls Screens.startWithPlan("Ana"), keeps the resulting key, clears the id, signs in Luis and joins. At the end it checks only that Luis's uid is a key in the users map. So the key format the create dialog writes to preferences is never fed back into the subscribe dialog.

The assertions also miss cases. After joining, nothing checks that Ana is still the owner or still in the users map. A subscribe path that rewrote the plan with only the joiner, or that moved ownership to him, would still pass. On the create side, the "first entry" check only looks at one entry. A plan whose users map held a second, unexpected entry would slip through.

What I want is one test that does the real round trip, plus sharper assertions in the two existing flows. The round trip goes like this: Ana signs in and creates "Casa" through the dialog, the key she gets is handed to Luis, and Luis joins through the subscribe dialog. Afterwards the plan must still be named "Casa", be owned by Ana's uid, and hold exactly two users keyed by both uids.

First I pull the create dialog steps into a helper next to subscribe. It clicks btnCreatePlan, fills nameTV and descrTV on the latest dialog and presses dialogButtonSave. The existing create test and the new round trip both need exactly those steps. Keeping a second inline copy would let them drift apart. The first test keeps its values "Casa" and "Comidas de casa", so its behaviour stays the same. Dialog and EditText remain in use through the two helpers.

For the round trip I copy the user switch the subscribe test already uses: keep the key, call prefs.setFoodPlanId(""), sign in Luis, clear the next started activities, and run the splash again. That sequence is known to route a planless user to plan creation in this setup. Reusing it avoids guessing at any other way to reset the screen.

I capture Ana's uid from FirebaseAuth before switching users, since getCurrentUser returns Luis afterwards. Before handing the key over, I assert it is not empty with assertNotEquals("", key). That needs a new static import next to assertEquals and assertTrue. If the create flow ever left the id empty, an empty key would otherwise reach the subscribe dialog. The test would then fail later on the join checks instead of at the create step that broke.

To read the plan back in the round trip I use Screens.run, as the subscribe test does. The first test's slot-and-await pattern exists because it reads right after creation. Here the read comes after a whole subscribe flow that has already finished with Screens.nextStarted returning MainActivity. So the blocking helper is probably enough. It is also what the join test already relies on for the same getFoodPlan call.

The users map is keyed by uid; the existing check containsKey on Luis's uid shows that. So containsKey on both uids, together with a size of 2, pins the membership exactly. For the first test I add a size of 1 check next to the first entry check and say so in its comment. A freshly created plan should list only its creator. Then "the first entry is the creator" means "the only entry is the creator".

In the join test, startWithPlan("Ana") leaves Ana signed in, and she is the owner by name. So I read her uid right after that call, before Luis signs in. At the end, besides Luis being in the map, the test checks that the owner uid is still hers and that her uid is still a key. No existing assertion is dropped or loosened. The comment about keeping Ana's key now also says her uid is kept.

Two examples. Under the present tests, if joining replaced the users map with one holding only Luis, the join test asserts containsKey(Luis's uid), which is true, and it passes. With the new lines, containsKey(Ana's uid) is false and the test fails. In the round trip, if the create dialog stored the plan under key K, Luis types K. The plan read back under K must have name "Casa", owner uid equal to Ana's, and users size 2. A key the subscribe dialog rejected would instead show the invalid key toast, and the first assertion after subscribing, that MainActivity started, would catch it.

Two edge cases remain. Both sign-ins are assumed to give distinct uids; the existing join test already depends on that in spirit. The unknown key test is left alone, since its toast and empty id checks already cover that path.

@@ -7,6 +7,7 @@
 package com.ixbera.foodplanner.platform.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,11 @@
         Screens.signIn("Ana");
         // With a user but no plan id, the splash routes to PlanCreateActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Screens.open(PlanCreateActivity.class).findViewById(R.id.btnCreatePlan).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nameTV)).setText("Casa");
-        ((EditText) dialog.findViewById(R.id.descrTV)).setText("Comidas de casa");
-        dialog.findViewById(R.id.dialogButtonSave).performClick();
+        create(Screens.open(PlanCreateActivity.class), "Casa", "Comidas de casa");
 
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals(string(R.string.plan_created), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", prefs.getFoodPlanId());
         // A one-slot array lets the lambda keep the plan emitted by getFoodPlan. The await returns
         // the plan once the slot is non-null.
         FoodPlan[] stored = new FoodPlan[1];
@@ -60,15 +58,17 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(uid, plan.getOwner().getUid());
         // The creator's uid must be both the owner's uid and that of the first entry in the users
-        // map.
+        // map, which holds only the creator.
         assertEquals(uid, plan.getUsers().values().iterator().next().getUid());
+        assertEquals(1, plan.getUsers().size());
     }
 
     @Test
     public void subscribeWithKnownKeyJoinsPlan() {
         Screens.startWithPlan("Ana");
-        // Ana's plan key is kept and the id is cleared. Luis, signed in next, therefore has no
-        // plan and the splash sends him to plan creation.
+        // Ana's uid and plan key are kept and the id is cleared. Luis, signed in next, therefore
+        // has no plan and the splash sends him to plan creation.
+        String anaUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         String key = prefs.getFoodPlanId();
         prefs.setFoodPlanId("");
         Screens.signIn("Luis");
@@ -84,6 +84,38 @@
         FoodPlan plan = Screens.run(new FoodPlanRemoteDataSource(prefs).getFoodPlan(key));
         // Luis's uid must now be a key in the plan's users map.
         assertTrue(plan.getUsers().containsKey(FirebaseAuth.getInstance().getCurrentUser().getUid()));
+        // Joining leaves the owner and the existing member untouched.
+        assertEquals(anaUid, plan.getOwner().getUid());
+        assertTrue(plan.getUsers().containsKey(anaUid));
+    }
+
+    @Test
+    public void planCreatedInDialogCanBeJoinedBySecondUser() {
+        Screens.signIn("Ana");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        create(Screens.open(PlanCreateActivity.class), "Casa", "Comidas de casa");
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        // The key written by the create dialog is the one Luis types into the subscribe dialog.
+        String anaUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String key = prefs.getFoodPlanId();
+        assertNotEquals("", key);
+        prefs.setFoodPlanId("");
+        Screens.signIn("Luis");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        subscribe(Screens.open(PlanCreateActivity.class), key);
+
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(string(R.string.subcscribe_to_plan_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(key, prefs.getFoodPlanId());
+        String luisUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FoodPlan plan = Screens.run(new FoodPlanRemoteDataSource(prefs).getFoodPlan(key));
+        // The plan keeps its name and owner and now lists exactly the creator and the new member.
+        assertEquals("Casa", plan.getName());
+        assertEquals(anaUid, plan.getOwner().getUid());
+        assertEquals(2, plan.getUsers().size());
+        assertTrue(plan.getUsers().containsKey(anaUid) && plan.getUsers().containsKey(luisUid));
     }
 
     @Test
@@ -96,6 +128,18 @@
         Screens.await(() -> ShadowToast.getTextOfLatestToast());
         assertEquals(string(R.string.inavlid_key_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getFoodPlanId());
+    }
+
+    /**
+     * Opens the create dialog, types the name into nameTV and the description into descrTV and
+     * confirms with the save button.
+     */
+    private static void create(PlanCreateActivity create, String name, String description) {
+        create.findViewById(R.id.btnCreatePlan).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nameTV)).setText(name);
+        ((EditText) dialog.findViewById(R.id.descrTV)).setText(description);
+        dialog.findViewById(R.id.dialogButtonSave).performClick();
     }
 
     /**
